Every time CourseDownloadAdapter binds a row while the list scrolls, it repeats work that does not depend on the lesson. It builds two new click listeners, looks up the title colour again, and for a locked row clears the status icon and then fetches the lock drawable again. This is needless allocation and layout work on the scrolling path. Binding should only apply what differs from row to row. Titles, numbers, colours, icons and tap behaviour must stay as they are, including that a row acts on the status it was last bound with.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by scrolling. Today it creates one lambda for itemView that captures position, and a second one for course_con that captures the row's bean and lock flags. It also resolves ColorRes.textLocked or ColorRes.textNormal through resources on each call. For a locked row it asks the context for the StringResourceIds.iconLocked drawable again, although the answer is the same for every locked row.

The icon handling has a second cost. The bind always calls setImageDrawable(null) first and only later sets the lock icon if the row is locked. When a holder goes from one locked row to another, the ImageView loses its drawable and then receives a new instance. If the view's size follows its drawable, each of those two steps can request a layout, for a row whose icon has not changed at all.

The natural owner of the reusable parts is MyHolder, which already keeps the child views between binds. I resolve the two colours once as holder properties and load the lock icon lazily, so a holder that only ever displays open rows never loads it. I keep one icon per holder and do not share one across the adapter, because a Drawable carries its bounds and callback and should not sit in several ImageViews at once. Toggling the ImageView's visibility would also avoid the reload, but it could change how the row is measured compared with an empty image.

The listeners move to onCreateViewHolder, so they are created once per holder. They still need row data, so the bind stores boundPosition, bean, downloadBlocked and materialLocked on the holder, and the listeners read them at tap time. Computing the flags inside the listener would be shorter but wrong. The fragments call setData(status) on an existing adapter, and a row must keep acting on the status it was last bound with, in agreement with the colour and icon it displays. For the same reason I store the bound position and do not ask the holder for its current adapter position, which could give a different number after a list change.

Take position 4 with is_download_after_completed_series true and status "IN_PROGRESS", in a holder that last displayed another locked row. Under the present code downloadBlocked is true, two lambdas are allocated, one colour is looked up, the icon is set to null and a fresh lock drawable is set. Under the new code downloadBlocked is still true, but the bind stores four values, applies lockedTextColor and passes the lockedIcon that the ImageView already holds, which setImageDrawable treats as no change. A tap outside course_con still reports 4.

Now take the same holder reused for position 7 after the status has become "COMPLETED", with an isMaterialLocked of null. Both flags are false under either version. The present code has already cleared the icon before it reaches the else branch, which only sets the colour. Without that early clear, the else branch has to set the image to null itself, otherwise the recycled row would keep the lock. So each branch now sets both the colour and the icon, and the comment about recycling moves there with matching wording.

The body of the course_con listener can stay as it is if bean, downloadBlocked and materialLocked exist as locals at its start, so the order in which the series lock is checked before the material lock is untouched. One limit remains: a holder keeps its colours for its lifetime. If the hosting activity handled a theme change without being recreated, existing holders would keep the old colours; that is probably not the case here, but it should be checked.

A test should bind one holder as locked, then open, then locked, and check the colour and the icon each time. It should also call setData without rebinding and confirm that a tap still follows the old status, and rebind a holder from position 4 to 7 and confirm that the item listener receives 7.

@@ -72,42 +72,39 @@
     }
 
     override fun onBindViewHolder(holder: CourseDownloadAdapter.MyHolder, position: Int) {
-        // Captures the position at bind time. Android delivers taps on course_con to its own
-        // listener below, so this one fires only for taps outside that view.
-        holder.itemView.setOnClickListener { v ->
-            itemClickListener?.onItemClickListener(position)
-        }
-
         // The shown number is one-based: position 0 displays "1".
         holder.text_number.text = (position + 1).toString()
         val bean = list?.get(position)
         holder.course_title.text = bean?.getTitle()
 
-        // Holders are recycled, so the icon is cleared first; otherwise a row reused from a locked
-        // one would keep the lock icon. For the same reason the title colour is set in both
-        // branches.
-        holder.img_status.setImageDrawable(null)
         // Downloads are only available once the series has been completed
         val downloadBlocked =
             is_download_after_completed_series == true && !status.equals("COMPLETED")
         // A null item or a null flag counts as unlocked.
         val materialLocked = bean?.isMaterialLocked == true
 
+        holder.boundPosition = position
+        holder.bean = bean
+        holder.downloadBlocked = downloadBlocked
+        holder.materialLocked = materialLocked
+
+        // Holders are recycled, so both branches set the title colour and the icon; otherwise a
+        // row reused from a locked one would keep the locked look.
         if (downloadBlocked || materialLocked) {
-            holder.course_title.setTextColor(holder.course_title.resources.getColor(
-                ColorRes.textLocked)
-            )
-            holder.img_status.setImageDrawable(
-                holder.img_status.getContext()
-                    .getDrawable(StringResourceIds.iconLocked)
-            )
+            holder.course_title.setTextColor(holder.lockedTextColor)
+            holder.img_status.setImageDrawable(holder.lockedIcon)
         } else {
-            holder.course_title.setTextColor(
-                holder.course_title.resources
-                    .getColor(ColorRes.textNormal)
-            )
+            holder.course_title.setTextColor(holder.normalTextColor)
+            holder.img_status.setImageDrawable(null)
         }
-        holder.course_con.setOnClickListener { v ->
+    }
+
+    // Created once per holder; a tap acts on the values stored by the holder's last bind.
+    private fun courseClickListener(holder: MyHolder): View.OnClickListener {
+        return View.OnClickListener { v ->
+            val bean = holder.bean
+            val downloadBlocked = holder.downloadBlocked
+            val materialLocked = holder.materialLocked
             when {
                 // Checked before materialLocked, so a row that is both blocked and material-locked
                 // shows the series message, not the role tips.
@@ -153,7 +150,14 @@
         // passed so the layout params resolve.
         val view = LayoutInflater.from(context)
             .inflate(LayoutResourceIds.itemCourseDownload, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Android delivers taps on course_con to its own listener, so this one fires only for taps
+        // outside that view.
+        holder.itemView.setOnClickListener { v ->
+            itemClickListener?.onItemClickListener(holder.boundPosition)
+        }
+        holder.course_con.setOnClickListener(courseClickListener(holder))
+        return holder
     }
 
     // The child views are looked up once per holder and reused on every bind.
@@ -162,5 +166,17 @@
         val text_number: TextView = item.findViewById(ViewIds.textNumber)
         val img_status: ImageView = item.findViewById(ViewIds.imgStatus)
         val course_con: ConstraintLayout = item.findViewById(ViewIds.courseCon)
+        val lockedTextColor: Int = course_title.resources.getColor(ColorRes.textLocked)
+        val normalTextColor: Int = course_title.resources.getColor(ColorRes.textNormal)
+        // One icon per holder, because a drawable must not be shared between image views.
+        val lockedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            img_status.context.getDrawable(StringResourceIds.iconLocked)
+        }
+
+        // Row state as of the last bind, read by the click listeners.
+        var boundPosition: Int = 0
+        var bean: CoursesSeriesResponse.DataBean.DownloadLessons? = null
+        var downloadBlocked: Boolean = false
+        var materialLocked: Boolean = false
     }
 }
